WarpLinearLayout packs its children edge to edge: neighbours in a row touch, and each row starts directly under the one above. Child margins are not considered, so a screen showing short labels or tags has no way to separate them. Let code that holds the view set a horizontal gap between neighbours and a vertical gap between rows, in pixels, and read them back. Gaps must not appear at the outer edges, must count when deciding whether a child fits, and must be part of the measured size. Negative values count as zero. With nothing set, layouts stay as they are.

Both passes advance x by exactly the child's measured width, and on a row break they move down by exactly rowHeight. That leaves no place for any space between children. The header comment says so openly: rows stack with no gaps and child margins are not considered. Anyone who wants air between items has to build it into the items themselves, which also pushes the first item away from the left edge and adds space after the last one.

The obvious alternative is to honour child margins. I decide against it because it would alter screens that already use the view: any child that declares a margin today has it ignored, and it would suddenly shift. Two generated binding classes, for the company info screens, cast a bound view to WarpLinearLayout, so the view is in real use there, and I would have to check every child in those layouts first. A gap owned by the container and defaulting to zero carries no such risk. It also fits wrapping better, since which child ends up first in a row depends on the width, and a per-child margin cannot know that.

So I add two int fields, horizontalSpacing and verticalSpacing, each with a setter and a getter. The names follow the ones GridView already uses for the same idea, so they should read naturally to an Android developer. The values are plain pixels. Declaring them as XML attributes would need a resource declaration outside this class, so I leave that out; code that holds the view can call the setters directly.

The important part is that the two passes keep agreeing on where rows break. The header comment promises that measuring and placing apply the same rule, and a gap known to only one of them would make the measured height wrong. In each pass I compute a local gap that is horizontalSpacing when the row already holds something and zero otherwise, using the same test the break condition already makes: x > 0 in onMeasure and x > getPaddingLeft() in onLayout. The fit test becomes x plus gap plus the child's width, and a break resets gap to zero so that the child opening the new row sits flush left.

Take a content width of 300 with no padding and three children, each 120 wide and 40 high. Today the second child is placed at 120 and the third breaks, because 240 plus 120 exceeds 300, so it lands at y 40. With a horizontal gap of 20 and a vertical gap of 10, the second child ends at 120 + 20 + 120 = 260 and is placed at 140. The third would need 400, so it breaks and lands at y 50. In onMeasure, rowsHeight is 50 at that point instead of 40, which matches the placement.

A more telling case is three children of width 100 in the same 300. At present they fill one row exactly, since 200 plus 100 is not greater than 300. With a gap of 20 the second child ends at 220 and the third would need 340, so it has to wrap. This is why the gap must be part of the fit test and not merely added to the position afterwards, which would push the last child past the right edge.

I add the gap before a child, never after it. That way x always marks the end of the last child in the row, and widest, which is taken from x right after it advances, carries no trailing gap. The vertical gap is added only when a visible child actually opens another row, so the last row has nothing extra below it. GONE children are skipped before any of this and therefore create no double gaps. A child wider than the content still gets its own row, with no empty row before it.

The setters clamp negative input to zero, because a negative gap would make children overlap and let x run backwards, which the row-started test does not expect. They call requestLayout only when the stored value really changes, so setting the same spacing repeatedly costs nothing. With both values at zero, every expression reduces to the present one, so existing screens keep their placement. The header comment and the example beside the break rule both need rewording, since each assumes there is no spacing.

Tests should pin the two examples above in both passes, checking child positions together with the measured height. They should also cover the zero default, left padding with a gap set, a GONE child between two visible ones, a single oversized child, and a negative value reading back as zero.

@@ -1,8 +1,8 @@
 /*
  * Measures and places its children in wrapping rows. onMeasure and onLayout apply the same
  * row-break rule and both skip GONE children, so the measured height matches the rows actually
- * placed. Each row is as tall as its tallest child, and rows stack with no gaps; child margins are
- * not considered.
+ * placed. Each row is as tall as its tallest child. Optional spacing goes between neighbours in a
+ * row and between rows, never at the outer edges; child margins are not considered.
  */
 package com.melvetia.xiaozhuxiong.view;
 
@@ -17,12 +17,42 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbours in a row and between rows; never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap between neighbours in a row, in pixels. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between rows, in pixels. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,15 +68,19 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The first child of a row has no gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child starts a new row only if the current row already holds something. A child
             // wider than the row therefore gets a row of its own, with no empty row before it.
-            // Example: with maxWidth 300, widths 120, 120 and 120 break before the third child.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                rowsHeight += rowHeight;
+            // Example: with maxWidth 300 and horizontal spacing 20, widths 100, 100 and 100 break
+            // before the third child; without spacing they share one row.
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                rowsHeight += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -68,13 +102,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Uses the same rule as onMeasure, measured from the left padding to the right padding
             // edge of the final width.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
